When the influencer application screen is recreated, for example by a rotation or after the system reclaims the app, it forgets what it was showing. Someone who has just submitted can be put back on the form as if nothing was sent, or made to wait for a status lookup that was already answered.

A recreated screen should return to the panel it had, with the same message and learn-more image, without asking the server again. If a submission was still unanswered, it should show the form and look up the application status, however the screen was opened. Fresh launches and existing texts stay as they are.

The choice between the form and the result panel lives only in the visibility of two layouts, and onCreate decides it again from the launching intent every time. It never looks at savedInstanceState for this. A recreated activity receives the same intent, so it repeats its opening move whatever has happened since.

The worst case is a launch with isServiceCallRequired set to false. The user submits, the server accepts, successLayout becomes visible with the thank-you text and learnMoreImg. Then the device rotates. onCreate reads false, sets formLayout to VISIBLE and successLayout to GONE, and the user is looking at a form that appears never to have been sent. The natural reaction is to send it again.

With the flag true the outcome is milder but still wrong. The recreated screen opens the progress dialog and calls getInfluencerStatus again, even when the previous instance already had the answer. After a successful submit, the status branches also hide learnMoreImg, so the thank-you panel cannot come back in the shape the user saw. Screens elsewhere in the program start this one with the flag both ways, so both paths matter.

The fix is to keep the panel choice in the instance state. Four things describe it: whether the result panel is the visible one, the text in responseTxt, the visibility of learnMoreImg, and whether a submission is still unanswered. All of them fit in a Bundle as primitives or a string, so I do not need the parsed response objects to be serializable, which I would otherwise have to check.

I considered always repeating the status lookup on recreation, since that call exists. It would cover the submitted case for both flags, but it costs a wait on every rotation, depends on the network to redraw something already known, and loses the learn-more image. I also considered retaining the activity's objects across configuration changes, but that does nothing when the process is killed. Saved state covers both.

One state must not be saved as if it were settled. On a launch with the flag true, neither panel has been chosen until the status answer arrives, and the layouts keep whatever visibility the layout file gives them. Recording that would freeze an undecided screen. So I track whether a panel has been chosen and write nothing before then. A recreation at that point falls through to the intent check and starts the lookup again, which is what happens today.

The harder case is recreation while a submission is in flight. The answer goes to the instance that made the call, because the activity passes itself as the callback, so the new instance never hears it. Simply restoring the form would be a step backwards for the flag-true launch, which today finds out through its repeated lookup. I therefore remember that a submit is pending, restore the form, and then ask for the status. That works for the flag-false launch too.

The pending mark is set just before the form is posted and cleared when an answer chooses a panel. If the request fails at the network level, or the parsed submit response is null, no panel is chosen and the mark stays. I think that is right: the submission may have reached the server, so its outcome is unknown and a later recreation should ask. Because the form is restored before the lookup, a failed lookup still leaves a usable form on screen.

For this to hold, every place that switches panels has to go through one route. At present the visibility pairs are written out separately in onCreate, in both submit branches, in each status case and in the status failure. REVIEW, REJECTED and APPROVED contain the same four calls, and the submit handling in the failure callback repeats the one in onParserSuccessFull. Adding bookkeeping to each copy would invite one being missed, so I fold them into a few private methods and let the single panel switch do the recording.

The folding must not alter what a live answer does. A successful submit still shows the fixed text with the image visible. A refusal whose message contains "already" still gives the fixed already-submitted text, any other refusal shows its own message, and the image is hidden for both. The server message is still shown as a toast after the panel changes. NONE still puts its message in responseTxt although that panel is hidden. On a fresh direct launch I leave learnMoreImg alone, since onCreate does not touch it today.

Take a launch with the flag false and a submit refused with the message "Form already received". Today the panel shows alreadySubmitedFormtext, and after a rotation formLayout is VISIBLE again and successLayout is GONE. With the new lines the Bundle carries true for the result panel, the same text, and GONE for the image, so the recreated screen shows the identical panel. No request is made and the toast does not repeat, because restoring does not pass through the submit handling.

Now take a launch with the flag true where the status is NONE and the user is halfway through typing. Today a rotation brings up the progress dialog and a second lookup. With the new lines the saved value is false for the result panel and false for the pending submit, so the form is shown at once. The field contents are the framework's business: views with ids normally restore their own text after onCreate, so the prefill should not win over what was typed.

There is a trade-off: a restored result can be older than the server's view, for instance if an application is approved while the app sits in the background and is then killed. The user sees the earlier message until the screen is opened afresh with the flag true. I accept that, because restoring a screen should bring back what was there, and a fresh launch still asks. The comment on newActivity has to say that its promise concerns a fresh start, since it would otherwise be untrue for a recreated one.

Tests should recreate the activity after each kind of answer and compare both layouts, the response text and the image visibility with what they were before. They should check that a settled panel triggers no status request, that recreation before the first status answer does trigger one, and that recreation during a submit shows the form and asks for the status even when the flag is false. Fresh launches with either value should behave as they do now.

@@ -6,7 +6,8 @@
  * through SpApiManager, with this activity as the callback. Responses reach onRequestSuccessFull,
  * are handed to SpParserTask, and the parsed result lands in onParserSuccessFull, which switches
  * between formLayout and successLayout and fills responseTxt. The gender picked in the spinner is
- * kept in strGender and read only at submit time.
+ * kept in strGender and read only at submit time. Once a panel has been chosen it is kept in the
+ * instance state, so a recreated activity returns to it instead of following the intent again.
  */
 package com.calretec.android.activities;
 
@@ -85,9 +86,21 @@
     String strGender, successfullySubmitedFormtext = "We’ve received your details and will contact you soon!", alreadySubmitedFormtext = "You have already submitted your details and will contact you soon!"
             , privacyPolicyString = "terms & conditions";
 
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+    private static final String STATE_RESPONSE_TEXT = "responseText";
+    private static final String STATE_LEARN_MORE = "learnMoreVisibility";
+    private static final String STATE_SUBMIT_PENDING = "submitPending";
+    /**
+     * panelChosen stays false until the form or the result panel has been picked. submitPending is
+     * true from submit until an answer picks a panel, so it survives a request that failed and
+     * whose outcome is unknown.
+     */
+    private boolean panelChosen, submitPending;
+
     /**
      * Passing true makes onCreate fetch the influencer status before either panel is picked.
-     * Passing false shows the empty form at once.
+     * Passing false shows the empty form at once. This holds for a fresh start; a recreated
+     * activity returns to the panel it had already chosen.
      */
     public static void newActivity(Activity activity, boolean sendServiceCall) {
         Intent sendSpoylnewsIntent = new Intent(activity, SpInfluencerFormActivity.class);
@@ -139,20 +152,15 @@
         genderListAdapter = new GenderListAdapter(this, genderList);
         genderSpinner.setAdapter(genderListAdapter);
 
-        // With no extras, or with the flag false, the form is shown directly. With the flag true,
-        // both panels keep their layout-defined visibility until onParserSuccessFull or
-        // onCalretecFailure chooses one.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getBoolean("isServiceCallRequired")) {
-                showProgressDialog();
-                SpApiManager.getInstance(this).getInfluencerStatus(this);
-            } else {
-                formLayout.setVisibility(View.VISIBLE);
-                successLayout.setVisibility(View.GONE);
-            }
+        // A recreated activity returns to the panel it had chosen. Otherwise, with no extras, or
+        // with the flag false, the form is shown directly. With the flag true, both panels keep
+        // their layout-defined visibility until the answer to the status request chooses one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_SHOWN)) {
+            restorePanel(savedInstanceState);
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("isServiceCallRequired")) {
+            requestInfluencerStatus();
         } else {
-            formLayout.setVisibility(View.VISIBLE);
-            successLayout.setVisibility(View.GONE);
+            showPanel(formLayout);
         }
 
 
@@ -208,6 +216,7 @@
                                     } else if (!Utility.isValidEmail(etEmail.getText().toString())) {
                                         etEmail.setError("Enter valid Email");
                                     } else {
+                                        submitPending = true;
                                         showProgressDialog(true);
 
                                         SpApiManager.getInstance(SpInfluencerFormActivity.this)
@@ -318,33 +327,7 @@
 
             case POST_INFLUENCER_FORM:
                 if (response != null) {
-                    ResultInfo resultInfo = (ResultInfo) response;
-                    // On success, the fixed thank-you text replaces the server message and the
-                    // learn-more image is shown. On failure, a message containing "already"
-                    // becomes alreadySubmitedFormtext, and any other message is shown as sent. In
-                    // both cases the form is hidden and the server message is also shown as a
-                    // toast.
-                    if (resultInfo.getIsSucess()) {
-
-                        responseTxt.setText(successfullySubmitedFormtext);
-                        learnMoreImg.setVisibility(View.VISIBLE);
-                        formLayout.setVisibility(View.GONE);
-                        successLayout.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        if (resultInfo.getMessage().contains("already")) {
-                            responseTxt.setText(alreadySubmitedFormtext);
-                        } else {
-                            responseTxt.setText(resultInfo.getMessage());
-                        }
-
-                        learnMoreImg.setVisibility(View.GONE);
-                        formLayout.setVisibility(View.GONE);
-                        successLayout.setVisibility(View.VISIBLE);
-                    }
-                    showToast(resultInfo.getMessage());
-
+                    showSubmitResult((ResultInfo) response);
                 }
                 break;
 
@@ -356,44 +339,92 @@
                     // with the server's message. NONE leaves the form visible.
                     switch (influencerObject.getInfluencerStatus()) {
                         case REVIEW:
-                            formLayout.setVisibility(View.GONE);
-                            successLayout.setVisibility(View.VISIBLE);
+                        case REJECTED:
+                        case APPROVED:
+                            showResult(influencerObject.getMessage(), View.GONE);
+                            break;
+                        case NONE:
+                            showPanel(formLayout);
                             responseTxt.setText(influencerObject.getMessage());
                             learnMoreImg.setVisibility(View.GONE);
-                            break;
-                        case REJECTED:
-                            formLayout.setVisibility(View.GONE);
-                            successLayout.setVisibility(View.VISIBLE);
-                            responseTxt.setText(influencerObject.getMessage());
-                            learnMoreImg.setVisibility(View.GONE);
-
-                            break;
-
-                        case APPROVED:
-                            formLayout.setVisibility(View.GONE);
-                            successLayout.setVisibility(View.VISIBLE);
-                            responseTxt.setText(influencerObject.getMessage());
-                            learnMoreImg.setVisibility(View.GONE);
-
-                            break;
-                        case NONE:
-                            formLayout.setVisibility(View.VISIBLE);
-                            successLayout.setVisibility(View.GONE);
-                            responseTxt.setText(influencerObject.getMessage());
-                            learnMoreImg.setVisibility(View.GONE);
 
                             break;
                     }
 
                 } else {
-                    // With no parsed status object, the screen falls back to the empty form.
-                    formLayout.setVisibility(View.VISIBLE);
-                    successLayout.setVisibility(View.GONE);
+                    // With no parsed status object, the screen falls back to the form.
+                    showPanel(formLayout);
                     learnMoreImg.setVisibility(View.GONE);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Saves nothing until a panel has been chosen, so an activity recreated during the first
+     * status request follows the intent and sends that request again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (panelChosen) {
+            outState.putBoolean(STATE_RESULT_SHOWN, successLayout.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_RESPONSE_TEXT, responseTxt.getText().toString());
+            outState.putInt(STATE_LEARN_MORE, learnMoreImg.getVisibility());
+            outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+        }
+    }
+
+    /**
+     * Brings back the saved panel. The answer to a submit that was still pending goes to the old
+     * activity, so its outcome is looked up through the status request.
+     */
+    private void restorePanel(Bundle savedState) {
+        showPanel(savedState.getBoolean(STATE_RESULT_SHOWN) ? successLayout : formLayout);
+        responseTxt.setText(savedState.getString(STATE_RESPONSE_TEXT));
+        learnMoreImg.setVisibility(savedState.getInt(STATE_LEARN_MORE));
+        if (savedState.getBoolean(STATE_SUBMIT_PENDING)) {
+            submitPending = true;
+            requestInfluencerStatus();
+        }
+    }
+
+    private void requestInfluencerStatus() {
+        showProgressDialog();
+        SpApiManager.getInstance(this).getInfluencerStatus(this);
+    }
+
+    /**
+     * The only place that switches between formLayout and successLayout.
+     */
+    private void showPanel(LinearLayout panel) {
+        formLayout.setVisibility(panel == formLayout ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(panel == successLayout ? View.VISIBLE : View.GONE);
+        panelChosen = true;
+        submitPending = false;
+    }
+
+    private void showResult(String message, int learnMoreVisibility) {
+        responseTxt.setText(message);
+        learnMoreImg.setVisibility(learnMoreVisibility);
+        showPanel(successLayout);
+    }
+
+    /**
+     * On success, the fixed thank-you text replaces the server message and the learn-more image is
+     * shown. On failure, a message containing "already" becomes alreadySubmitedFormtext, and any
+     * other message is shown as sent. The server message is also shown as a toast.
+     */
+    private void showSubmitResult(ResultInfo resultInfo) {
+        if (resultInfo.getIsSucess()) {
+            showResult(successfullySubmitedFormtext, View.VISIBLE);
+        } else if (resultInfo.getMessage().contains("already")) {
+            showResult(alreadySubmitedFormtext, View.GONE);
+        } else {
+            showResult(resultInfo.getMessage(), View.GONE);
+        }
+        showToast(resultInfo.getMessage());
     }
 
     @Override
@@ -409,29 +440,9 @@
 
             case POST_INFLUENCER_FORM:
                 if (failureErrorObject != null) {
-                    ResultInfo resultInfo = (ResultInfo) failureErrorObject;
-                    // Repeats the POST_INFLUENCER_FORM branch of onParserSuccessFull, so a failure
-                    // object that still reports success shows the thank-you panel.
-                    if (resultInfo.getIsSucess()) {
-
-                        responseTxt.setText(successfullySubmitedFormtext);
-                        learnMoreImg.setVisibility(View.VISIBLE);
-                        formLayout.setVisibility(View.GONE);
-                        successLayout.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        if (resultInfo.getMessage().contains("already")) {
-                            responseTxt.setText(alreadySubmitedFormtext);
-                        } else {
-                            responseTxt.setText(resultInfo.getMessage());
-                        }
-                        learnMoreImg.setVisibility(View.GONE);
-                        formLayout.setVisibility(View.GONE);
-                        successLayout.setVisibility(View.VISIBLE);
-                    }
-                    showToast(resultInfo.getMessage());
-
+                    // Handled as in onParserSuccessFull, so a failure object that still reports
+                    // success shows the thank-you panel.
+                    showSubmitResult((ResultInfo) failureErrorObject);
                 }
                 break;
 
@@ -440,8 +451,7 @@
                 // A failed status lookup still lets the user fill in the form, and the server
                 // message is shown as a toast.
                 ResultInfo resultInfo = (ResultInfo) failureErrorObject;
-                formLayout.setVisibility(View.VISIBLE);
-                successLayout.setVisibility(View.GONE);
+                showPanel(formLayout);
                 learnMoreImg.setVisibility(View.GONE);
                 showToast(resultInfo.getMessage());
 
